Choosing how a download is fetched is one long private method that does two jobs. It sends the first request and reads the size, the range support and the ETag out of the answer, and it also decides which kind of download to run. The rules for reading the headers sit in the middle of the decision, so neither part is easy to follow or change alone. Separate asking the server from making the choice, and keep each header rule in one place. Requests, results, exceptions and the order of steps must stay as they are.

chooseType starts by building a TemporaryRecord, then sends a "bytes=0-" request, checks the answer, copies facts from the headers into the record, closes the body, and only then comes to the question its name promises: which DownloadType fits. The variable ranged is declared without a value above the try only so that it survives past the finally block. That is a good sign that two methods are living in one. The comment has the same shape, with "Asks the server" in its first half and "then picks" in its second.

The header reading is also split unevenly. For a 206 answer the size comes from rangeTotal, a helper of its own, while for any other successful answer the size is parsed inline from Content-Length in the other arm of a conditional. Both arms use -1 for an unknown size, but that shared rule has to be pieced together from two places. The fallback from ETag to Last-Modified is a third rule, spelled out inline between the size and the close.

I want the cut to fall where the finally block ends. Everything up to there becomes probeServer, which takes the bean and the record, fills in the size and the tag, and returns whether the answer was a 206. chooseType then builds the record, calls probeServer and goes straight to the byRange decision. Returning the boolean from inside the try means ranged is declared and assigned in one line, and the finally block still closes the body before the caller goes on.

A small result class holding size, tag and range support would be the other obvious shape. I decide against it because the record already has setters for two of those three values, so such a class would only be unpacked into the record a line later. Storing the range flag in the record would also work, but it would mean touching another class for a value that only the byRange line needs. A plain boolean return is enough.

For the size, I turn rangeTotal into fileSize, which is given the answer and the flag and covers both cases under one comment. The slash search and the final parse stay as they stand, and the Content-Length branch makes the same parseLong call with the same default. It is tempting to fold both into a single parse of whichever text was found, but a missing Content-Range is answered with -1 today without reaching parseLong, and I prefer to keep that path exactly so. The tag rule moves into validator, with its null check unchanged.

Take a 206 answer with Content-Range "bytes 0-99/1000" and an ETag. Today rangeTotal finds the slash, parses "1000", and the record gets size 1000 and that ETag; with the new methods fileSize follows the same slash and probeServer returns true. Take a 200 answer with Content-Length "1000", no ETag and a Last-Modified. Today the inline arm gives 1000 and the tag falls back to Last-Modified; afterwards fileSize returns from its first branch with 1000, validator gives the same fallback, and the result is false, so byRange is false in both versions.

The edge cases keep their paths. A Content-Range without a slash, or none at all, still yields -1, so byRange stays false even though the answer is a 206. An unsuccessful answer still throws the IOException with "download answered " and the code from inside the try, so the body is closed first and nothing has been written to the record. The record is still created before the request goes out, so the sequence of calls does not shift either.

Everything I touch is private, and RxDownloadManager only goes through getDownloadStatus, whose signature is not involved. A test should pin the size and tag for a 206 with a total, a 206 without Content-Range, and a 200 with only Last-Modified, plus the exception for a failed answer with the body closed. Those cases describe present behaviour, so they should hold equally before and after the split.

@@ -60,26 +60,31 @@
     }
 
     /**
-     * Asks the server for the file from its first byte to learn its size and whether it serves
-     * byte ranges, then picks: the file is complete already; go on by range from the range record;
-     * start by range; or fetch the whole file in one stream.
+     * Asks the server for the file from its first byte and notes the file's size and validator in
+     * the record. Returns whether the server serves byte ranges.
      */
-    private DownloadType chooseType(DownloadBean bean, DownloadFileInfo fileInfo) throws IOException {
-        TemporaryRecord record = new TemporaryRecord(bean, 0, bean.getSongName(), fileInfo);
+    private boolean probeServer(DownloadBean bean, TemporaryRecord record) throws IOException {
         Response<ResponseBody> probe = client.newSubmit(requestFactory.create("bytes=0-", bean.getOnlineUrl())).execute();
-        boolean ranged;
         try {
             if (!probe.isSuccessful()) {
                 throw new IOException("download answered " + probe.getCode());
             }
-            ranged = probe.getCode() == 206;
-            record.setFileSize(ranged ? rangeTotal(header(probe, "Content-Range"))
-                : NumberUtils.parseLong(header(probe, "Content-Length"), -1L));
-            String etag = header(probe, "ETag");
-            record.setEtag(etag != null ? etag : header(probe, "Last-Modified"));
+            boolean ranged = probe.getCode() == 206;
+            record.setFileSize(fileSize(probe, ranged));
+            record.setEtag(validator(probe));
+            return ranged;
         } finally {
             IoUtils.closeQuietly(probe.getBody());
         }
+    }
+
+    /**
+     * Probes the server, then picks how to fetch the file: it is complete already; go on by range
+     * from the range record; start by range; or fetch the whole file in one stream.
+     */
+    private DownloadType chooseType(DownloadBean bean, DownloadFileInfo fileInfo) throws IOException {
+        TemporaryRecord record = new TemporaryRecord(bean, 0, bean.getSongName(), fileInfo);
+        boolean ranged = probeServer(bean, record);
         boolean byRange = ranged && fileInfo.isResumable() && record.getFileSize() > 0;
         record.setup(byRange ? 1 : 0, requestFactory, DownloadDataBaseHelper.getInstance());
         AppLog.info(TAG, "chooseType: size=" + record.getFileSize() + ", byRange=" + byRange);
@@ -100,9 +105,22 @@
     }
 
     /**
-     * The total of "bytes 0-99/1000", or -1 when the server does not tell it.
+     * The ETag of the file, or its Last-Modified when the server sends no ETag.
      */
-    private static long rangeTotal(String contentRange) {
+    private static String validator(Response<?> probe) {
+        String etag = header(probe, "ETag");
+        return etag != null ? etag : header(probe, "Last-Modified");
+    }
+
+    /**
+     * The size of the whole file, or -1 when the server does not tell it: the total of
+     * "bytes 0-99/1000" for a ranged answer, the Content-Length for any other.
+     */
+    private static long fileSize(Response<?> probe, boolean ranged) {
+        if (!ranged) {
+            return NumberUtils.parseLong(header(probe, "Content-Length"), -1L);
+        }
+        String contentRange = header(probe, "Content-Range");
         int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
         return slash < 0 ? -1L : NumberUtils.parseLong(contentRange.substring(slash + 1).trim(), -1L);
     }
